A push token handed to registerToken is sent once and then forgotten. On a first run the device has no endpoint yet, so the token goes out with no endpoint to attach it to, and a token whose request fails is lost too. The device then gets no push messages until the app happens to supply a token again.

Keep the latest token on the device until the backend accepts it. Send nothing while there is no endpoint. Deliver a waiting token once the endpoint registration succeeds, including on a later start. Failures must still reach the provider.

registerToken today builds one request from whatever SmvUtils.getStoredEndpointKey returns and passes an empty lambda as the completion. Nothing else records the token. Its comment promises that it works even before init, which holds only if an earlier run has already stored an endpoint key. On a fresh install the key is written in the answer handler of the endpoint registration, so a token that arrives earlier has nothing to refer to.

Take token "abc" on a first run. The stored key is probably null at that point, and the present code still enqueues a request with that missing key and a body of token to "abc". Whatever the backend makes of it, the request cannot name this device's endpoint. When the registration later answers with endpoint_key "e1", the handler stores "e1", saves the identity and stops, and "abc" is not mentioned again. With the new code "abc" is saved, no request goes out, and once "e1" is stored the handler sends "abc" for "e1".

The second case is a device that already has "e1" when the backend answers 503. In enqueue that becomes an HttpException, the provider hears of it if one is registered, and done receives null. The empty lambda then discards the outcome. Push services usually hand out a token rarely, so the app may not offer "abc" again for a long while. Under the new code the same failure is reported the same way, but "abc" stays saved and goes out after the next successful registration. The app's main activity calls init, so a later start gives it that chance.

I keep the token in shared preferences and not in a field. A field would cover only the case where registration finishes in the same process. If the device is offline on first launch and the process dies, the token would be gone, and that is just when it is needed. The preferences file is the one the registration handler already writes to, and the additional entry leaves the existing ones alone.

The tricky part is knowing when to forget the token. The done callback looks like the natural place, but it gets null both for a failure and for a successful answer with no body, and an endpoint that merely takes a token may well answer with no body. The failed callback is no better, because it runs only when a provider is registered. So enqueue gets an additional accepted callback that runs for a successful response just before done. It defaults to doing nothing, so the other requests can keep their calls as they are.

Order matters between the two places that can trigger a send. registerToken may be called from a push service's background thread, while the registration handler runs on the main looper. registerToken saves the token first and reads the endpoint key afterwards, and the handler stores the key first and looks for a token afterwards. Whichever way they interleave, at least one of them finds both values. Both may find them and send the same token twice, which should be harmless since the second request repeats the first. I prefer that to a token that nobody sends.

A newer token has to win over an older one. Saving overwrites the previous value, so only the latest waits. If "abc" is still in flight when "def" is saved, the acceptance of "abc" must not erase "def", so the entry is cleared only if it still equals the token that was sent. That comparison and the removal share a lock with the save, because otherwise "def" could slip in between them and be removed unsent by a later start.

I send from the end of the registration handler and not from init. By that point the new key has been applied to the preferences, so the lookup should return the endpoint the backend has just confirmed. An answer without data leaves the handler earlier, and then the token simply keeps waiting. A token the backend refuses for good is tried again after each successful registration until a newer one replaces it. That is one small request per init, and I accept it over guessing which status codes are final.

For callers, registerToken keeps its signature, and with an endpoint in place it still sends the same request at once and reports failures through onRequestFailed. Two things differ. Without an endpoint no request is made, so no failure is reported for it either. A failure can also be reported after init for a token from an earlier run.

A test should pin down four things: a token registered without a stored endpoint causes no request until registration answers, and then goes out with the new key; a 503 leaves it saved and a following init sends it again; a successful answer with an empty body clears it; and accepting an older token leaves a newer waiting one alone. An init with no waiting token should make no token request at all.

@@ -3,7 +3,10 @@
  * the endpoint registration, and every later request reads the endpoint key saved in shared
  * preferences. All requests go through enqueue, which hands errors to the registered
  * ContextProvider and still completes each call with a null answer, so every caller hears back
- * exactly once. init must run before either checkAccess, because both read the context it keeps.
+ * exactly once. The push token is kept in shared preferences until the backend accepts it, so one
+ * that arrives before there is an endpoint, or whose request fails, goes out after the next
+ * successful registration. init must run before either checkAccess, because both read the context
+ * it keeps.
  */
 package com.midedex
 
@@ -117,6 +120,8 @@
             }
             editor.apply()
             manager.saveIdentity(identity, SmvConstants.identityKey)
+            // The endpoint key is stored by now, so a push token that had to wait can go out.
+            sendPendingToken(context)
         }
     }
 
@@ -147,10 +152,35 @@
     /** The SDK starts no activity for a result, so no result is its own to handle. */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {}
 
-    /** Sends the push token for the endpoint stored on this device even before init. */
+    /**
+     * Keeps the push token and sends it for the endpoint stored on this device, even before init.
+     * Without an endpoint it waits for the registration that init starts; a token the backend
+     * didn't accept is sent again after the next successful registration.
+     */
     fun registerToken(token: String, ctx: Context) {
-        enqueue(SmvRetrofitService.createSmvNotificationService()!!.registerToken(SmvUtils.getStoredEndpointKey(ctx), hashMapOf("token" to token)),
-                ContextProvider::onRequestFailed) {}
+        // The token is saved before the endpoint key is read, while registerEndpoint stores the key
+        // before it looks for a token, so one of the two always finds both.
+        synchronized(this) {
+            ctx.getSharedPreferences(SmvConstants.preferencesName, Context.MODE_PRIVATE)
+                    .edit().putString(PENDING_TOKEN, token).apply()
+        }
+        sendPendingToken(ctx)
+    }
+
+    /** Sends the waiting push token, if there is one and this device has an endpoint. */
+    private fun sendPendingToken(ctx: Context) {
+        val prefs = ctx.getSharedPreferences(SmvConstants.preferencesName, Context.MODE_PRIVATE)
+        val token = prefs.getString(PENDING_TOKEN, null) ?: return
+        val endpoint = SmvUtils.getStoredEndpointKey(ctx)
+        if (endpoint.isNullOrEmpty()) return
+        enqueue(SmvRetrofitService.createSmvNotificationService()!!.registerToken(endpoint, hashMapOf("token" to token)),
+                ContextProvider::onRequestFailed,
+                accepted = {
+                    // A newer token may have been saved while this one was on its way; it stays.
+                    synchronized(this) {
+                        if (prefs.getString(PENDING_TOKEN, null) == token) prefs.edit().remove(PENDING_TOKEN).apply()
+                    }
+                }) {}
     }
 
     override fun appCreated() {}
@@ -168,13 +198,20 @@
         SmvAnalytics.getInstance().currentMideDexState?.logSessionStatistic(event)
     }
 
-    /** A failed request (an error status included) reaches the provider coded, then done(null). */
-    private fun <T> enqueue(call: Call<T>, failed: (ContextProvider, Throwable) -> Unit, done: (T?) -> Unit) {
+    /**
+     * A failed request (an error status included) reaches the provider coded, then done(null).
+     * accepted runs only for a successful answer, just before done.
+     */
+    private fun <T> enqueue(call: Call<T>, failed: (ContextProvider, Throwable) -> Unit,
+            accepted: () -> Unit = {}, done: (T?) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Non-2xx answers become an HttpException that carries the response, so they take
-                // the failure path; a successful answer with no body reaches done as null.
-                if (response.isSuccessful) done(response.body()) else onFailure(call, HttpException(response))
+                // the failure path; a successful answer with no body reaches done as null, and only
+                // accepted tells it from a failure.
+                if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                accepted()
+                done(response.body())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -190,6 +227,9 @@
      */
     companion object ConfigStore {
         private const val SETTINGS = "midedex.properties"
+
+        /** Preferences key of the push token the backend hasn't accepted yet. */
+        private const val PENDING_TOKEN = "pending_push_token"
         private val instance = SmvManager()
 
         fun get(): SmvManager = instance
